The join tests cover only paths that end in a join, plus one unknown code typed by hand. Nothing checks the ways a user backs out. Cancelling the QR scanner, or leaving the join form without sending it, must leave the scan screen usable and the event list empty. An unknown code from a scanned link must show the server's message just as a typed one does. The schema tests check key order but never the order given by x-order. These gaps should be closed so that a regression in any of these paths is caught.

Today the test class has four scenario tests that go through the event list's new-event button, and one that builds a form directly from a schema. Three of the scenarios end in a successful join, checked through assertListed. The fourth types an unknown code and checks the alert, the hidden card, that the screen stays open and that newEvents is still null. The schema test checks field order by key, skipped object fields, required defaults for check boxes, the empty first spinner entry, the number input class and two recycled-row rebinds.

The untested paths are the ones a user reaches by backing out. The scan button starts the barcode library's capture activity, and the QR test only hands back RESULT_OK with a link. A user who opens the scanner and presses back gets RESULT_CANCELED with no data. If the scan screen handled that result badly, for example by reading a missing extra or by clearing the field, no current test would notice. Likewise, the form test only leaves the form through a successful submit. Backing out of the form hands a cancelled result to the scan screen. That screen must stay open with its card so the user can try again, and it must not close as it does after a join.

There is also an asymmetry in the unknown-code coverage. The QR test shows that a scanned link is checked without a tap on the check button. The code is written into the input and the card appears. So the scanned path runs the check on its own, and its failure branch, the server's message as an alert, is only tested for typed codes.

On the schema side, the file's own test comment says "key order without x-order". That implies the form honours an x-order value, yet only the fallback is tested. A schema whose keys run last, first, middle, size but whose x-order values run size 0, first 1, middle 2, last 3 separates the two rules cleanly. Let middle be a boolean, so it is required by default, and let last be required through the top-level list. Key order would then give "Last *", "First", "Middle *", "Size". The x-order rule gives "Size", "First", "Middle *", "Last *". The test pins the second list. Size is a spinner, so reading its adapter count of three at position 0 also shows that the spinner row moved with its field and did not stay at its key position.

For the negative outcomes I want one shared check, the counterpart of assertListed. A helper takes the main controller, asserts first that MainApplication's newEvents is still null, then pauses and resumes the list twice, as assertListed does. After each resume it calls waitFor(() -> true), the same call the form test uses to let a tap settle; it probably gives pending work a chance to run. It then collects the titles of AppManager.user.events and asserts the list is empty, with the titles as the failure message. An empty list is the right expectation because each test signs in a new phone number. assertListed already shows that after one join the list holds exactly that one event, so a fresh user starts with none. I collect titles with the same for-each loop rather than calling a collection method, so the helper makes no new assumption about the type of events.

The unknown typed-code test already asserts newEvents is null. I replace that line with the new helper, which makes the same assertion first and then also checks the reloaded list. That sharpens the test without dropping anything. Checking only newEvents would miss a bug where the failed check still registered the user server-side; the reload would then bring the event back.

The cancelled-scan test types GALA2025 first, taps scan, and hands back RESULT_CANCELED with a null intent. It then checks that the typed code is still in the field, the card is still gone and the screen is not finishing. Tapping the check button afterwards must still show "Autumn Gala", which proves the screen is usable after the cancel. It then finishes the scan screen without joining and uses the new helper. With a bug that clears the field on any result, the field would read "" instead of "GALA2025".

The left-form test checks RUN10K, opens the form, fills the name so the form is not pristine, and calls onBackPressed. It asserts that the form finishes with RESULT_CANCELED and hands that code to the scan screen the way the success test does. It then asserts that the scan screen is not finishing and the card is still visible. A second tap on the action button must start EventJoinFormActivity again, showing the user can retry. The list must be empty at the end. The success test asserts the opposite, scan.isFinishing() after a RESULT_OK hand-back, so together the two pin down that the scan screen decides by the result code.

The unknown scanned-code test hands back a link ending in NOSUCH1. It expects the same alert text as the typed case, "No event has the code NOSUCH1". It then expects the code to have been written into the field, the card to stay gone, the screen to stay open and the list to be empty. alertMessage is called right after the click in the typed test, so it probably waits for the alert itself. I rely on it the same way here.

The schema test builds its EventJoinInfo inline through Gson, with the code X1, the title Fair and an event date. A second schema test would repeat all of that. I move it into a helper that takes the schema string and opens the form with the same Code, Title and EventDate. The existing test then calls that helper and its assertions on "Fair" and "02.01.2026" stay valid. Putting the event fields in the helper's signature would only add noise, since both tests want the same event.

The header comment and the class Javadoc list what the tests cover, and both become incomplete. The header says one test builds a form from a schema, which becomes false with two. I update both to name the cancelled scan, the unsent form, the scanned unknown code and the x-order rule.

Everything the new tests call is already used in the file or comes from Robolectric and the Android SDK. That covers shadowOf(...).receiveResult, getResultCode, nextStarted, open, alertMessage, server.baseUrl(), Activity.RESULT_CANCELED and onBackPressed. No import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the screens opened by the event list's new-event button. A code is typed
  * in or handed back by the QR scanner, and checking it shows the event card. The action button
  * then either joins at once or starts EventJoinFormActivity, after which the list and
- * AppManager.user.events must hold exactly that event. One test builds a form from an inline JSON
- * schema wrapped in EventJoinInfo to check how fields are ordered, skipped, marked required and
- * rebound in recycled rows. The helpers read form rows through the RecyclerView's view holders, so
+ * AppManager.user.events must hold exactly that event. A cancelled scan, a form left unsent and an
+ * unknown code, typed or scanned, must leave the list empty and the new user without events. Two
+ * tests build a form from an inline JSON schema wrapped in EventJoinInfo to check how fields are
+ * ordered by key or by x-order, skipped, marked required and rebound in recycled rows. The helpers
+ * read form rows through the RecyclerView's view holders, so
  * only rows that are laid out can be read.
  */
 package tr.com.quadevel.photier;
@@ -46,7 +48,8 @@
 
 /**
  * Joining an event from the event list: by typed code, by QR code, through the join form, and with
- * an unknown code; plus the rules by which the form is built from its schema.
+ * an unknown code typed or scanned; backing out of the scanner or the form without joining; plus
+ * the rules by which the form is built from its schema, in key order or in x-order.
  */
 public class EventJoinTest extends AppTest {
 
@@ -88,6 +91,32 @@
         scan.findViewById(R.id.action_button).performClick();
         waitFor(scan::isFinishing);
         assertListed(main, "Autumn Gala");
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedCodeAndJoinsNothing() {
+        ActivityController<MainActivity> main = signedInMain();
+        EventQRScanActivity scan = openScan(main.get());
+        ((EditText) scan.findViewById(R.id.code_input)).setText("GALA2025");
+        scan.findViewById(R.id.scan_qr).performClick();
+        Intent scanner = nextStarted();
+
+        // Backing out of the scanner hands back a cancelled result with no data.
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // The typed code stays, nothing is checked and the screen stays open.
+        assertEquals("GALA2025", ((EditText) scan.findViewById(R.id.code_input)).getText().toString());
+        assertEquals(View.GONE, scan.findViewById(R.id.event_card).getVisibility());
+        assertFalse(scan.isFinishing());
+
+        // The screen still works: the kept code can be checked by hand.
+        scan.findViewById(R.id.check_code).performClick();
+        waitFor(() -> scan.findViewById(R.id.event_card).getVisibility() == View.VISIBLE);
+        assertTrue(visibleTexts(scan).contains("Autumn Gala"));
+
+        // Leaving without the action button joins nothing.
+        scan.finish();
+        assertNoneListed(main);
     }
 
     @Test
@@ -139,6 +168,33 @@
     }
 
     @Test
+    public void leavingFormUnsentKeepsScanOpenAndJoinsNothing() {
+        ActivityController<MainActivity> main = signedInMain();
+        EventQRScanActivity scan = openScan(main.get());
+        check(scan, "RUN10K");
+        scan.findViewById(R.id.action_button).performClick();
+        Intent formIntent = nextStarted();
+        EventJoinFormActivity form = open(formIntent);
+        ((EditText) row(form, 0).findViewById(R.id.text_input)).setText("Ada Lovelace");
+
+        // Backing out of a partly filled form sends nothing and gives a cancelled result.
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(scan).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
+
+        // Unlike after a join, the scan screen stays open with the checked event on its card.
+        assertFalse(scan.isFinishing());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.event_card).getVisibility());
+        assertTrue(visibleTexts(scan).contains("Campus Run 10K"));
+
+        // The action button opens the form again, so the user may try once more.
+        scan.findViewById(R.id.action_button).performClick();
+        assertEquals(EventJoinFormActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoneListed(main);
+    }
+
+    @Test
     public void unknownCodeShowsServerMessageAndJoinsNothing() {
         ActivityController<MainActivity> main = signedInMain();
         EventQRScanActivity scan = openScan(main.get());
@@ -149,7 +205,29 @@
         assertEquals("No event has the code NOSUCH1", alertMessage());
         assertEquals(View.GONE, scan.findViewById(R.id.event_card).getVisibility());
         assertFalse(scan.isFinishing());
-        assertNull(MainApplication.getInstance().newEvents);
+        // newEvents stays null, and the list stays empty after returning to it.
+        assertNoneListed(main);
+    }
+
+    @Test
+    public void unknownScannedCodeShowsServerMessageAndJoinsNothing() {
+        ActivityController<MainActivity> main = signedInMain();
+        EventQRScanActivity scan = openScan(main.get());
+        scan.findViewById(R.id.scan_qr).performClick();
+        Intent scanner = nextStarted();
+
+        // A scanned link is checked without a tap, so its failure shows the same server message as
+        // a typed code.
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent()
+                .putExtra(Intents.Scan.RESULT, server.baseUrl() + "Events/Join/NOSUCH1")
+                .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        assertEquals("No event has the code NOSUCH1", alertMessage());
+        // The code from the link is still written into the input field, while the card stays
+        // hidden.
+        assertEquals("NOSUCH1", ((EditText) scan.findViewById(R.id.code_input)).getText().toString());
+        assertEquals(View.GONE, scan.findViewById(R.id.event_card).getVisibility());
+        assertFalse(scan.isFinishing());
+        assertNoneListed(main);
     }
 
     /** Schema rules: key order without x-order, unshown types skipped, check boxes required unless told, optional choices. */
@@ -165,10 +243,7 @@
                 + "\"count\":{\"type\":\"number\",\"title\":\"Count\"},"
                 + "\"name\":{\"type\":\"string\",\"title\":\"Name\",\"description\":\"As on your ID\"}},"
                 + "\"required\":[\"name\"]}";
-        EventJoinInfo info = new Gson().fromJson("{\"Code\":\"X1\",\"Title\":\"Fair\",\"EventDate\":\"2026-01-02T10:00:00\",\"JoinFormSchema\":"
-                + new Gson().toJson(schema) + "}", EventJoinInfo.class);
-        EventJoinFormActivity form = open(new Intent(RuntimeEnvironment.getApplication(), EventJoinFormActivity.class)
-                .putExtra("jsonSchema", info));
+        EventJoinFormActivity form = openForm(schema);
 
         // Five rows remain out of six properties, in key order.
         assertEquals(Arrays.asList("Agree *", "News", "Colour", "Count", "Name *"), titles(form));
@@ -196,6 +271,29 @@
         assertEquals(View.GONE, describedRow.itemView.findViewById(R.id.text_desc).getVisibility());
     }
 
+    /** Schema rules: x-order sets the field order over key order, and rows move with their fields. */
+    @Test
+    public void formFollowsXOrder() {
+        // Keys run last, first, middle, size, while x-order runs size, first, middle, last. middle
+        // is a check box and so required by default; last is required through the top-level list.
+        String schema = "{\"title\":\"Order\",\"properties\":{"
+                + "\"last\":{\"type\":\"string\",\"title\":\"Last\",\"x-order\":3},"
+                + "\"first\":{\"type\":\"string\",\"title\":\"First\",\"x-order\":1},"
+                + "\"middle\":{\"type\":\"boolean\",\"title\":\"Middle\",\"x-order\":2},"
+                + "\"size\":{\"type\":\"string\",\"title\":\"Size\",\"enum\":[\"S\",\"M\"],\"x-order\":0}},"
+                + "\"required\":[\"last\"]}";
+        EventJoinFormActivity form = openForm(schema);
+
+        // Key order would give Last *, First, Middle *, Size.
+        assertEquals(Arrays.asList("Size", "First", "Middle *", "Last *"), titles(form));
+        // The spinner row moved to the front with its field: two choices plus the empty entry.
+        Spinner size = row(form, 0).findViewById(R.id.spinner);
+        assertEquals(3, size.getAdapter().getCount());
+        assertEquals("", size.getAdapter().getItem(0));
+        assertEquals(InputType.TYPE_CLASS_TEXT,
+                ((EditText) row(form, 3).findViewById(R.id.text_input)).getInputType() & InputType.TYPE_MASK_CLASS);
+    }
+
     /** A new user signed in by phone as the app stores one, on the event list. */
     private static ActivityController<MainActivity> signedInMain() {
         try {
@@ -244,6 +342,31 @@
         assertEquals(Arrays.asList(title), titles);
     }
 
+    /** Back on the event list after screens that joined nothing: no event is listed, also after the next return. */
+    private static void assertNoneListed(ActivityController<MainActivity> main) {
+        // No join took place, so the application holds no new events for the list to take up.
+        assertNull(MainApplication.getInstance().newEvents);
+        // Each reload is given the chance to run before the list is read.
+        main.pause().resume();
+        waitFor(() -> true);
+        main.pause().resume();
+        waitFor(() -> true);
+        List<String> titles = new ArrayList<>();
+        for (Event event : AppManager.user.events) {
+            titles.add(event.title);
+        }
+        // The signed-in user is new, so any title here was joined on the way.
+        assertTrue(titles.toString(), titles.isEmpty());
+    }
+
+    /** Opens the join form of an event titled Fair on 02.01.2026 whose form is the given JSON schema. */
+    private static EventJoinFormActivity openForm(String schema) {
+        EventJoinInfo info = new Gson().fromJson("{\"Code\":\"X1\",\"Title\":\"Fair\",\"EventDate\":\"2026-01-02T10:00:00\",\"JoinFormSchema\":"
+                + new Gson().toJson(schema) + "}", EventJoinInfo.class);
+        return open(new Intent(RuntimeEnvironment.getApplication(), EventJoinFormActivity.class)
+                .putExtra("jsonSchema", info));
+    }
+
     private static View row(EventJoinFormActivity form, int position) {
         RecyclerView list = form.findViewById(R.id.form_view);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which ends
